Picture entries are uploaded at whatever resolution the picked bitmap has. Full camera photos become very large lossless PNG uploads that are slow on mobile data and likely to time out. Pictures whose longer side exceeds a fixed limit should be scaled down, keeping their aspect ratio, before upload. Smaller pictures and the upload format should stay exactly as they are.

Today `buildImagePart` compresses the bitmap it is handed straight to PNG with `Bitmap.CompressFormat.PNG` and sends the bytes as "image/png" under the form name "file". Nothing looks at the bitmap's dimensions. As the existing comment notes, PNG is lossless, so the quality argument of 100 does nothing to shrink the output. A photo straight from a modern camera therefore becomes a very large multipart body. That is a real cost for a promo entry that only needs a reasonable picture, and a likely source of failed submissions, which would all end up in `toHttpErrorResult`.

I want to cap the longer side at one fixed dimension before compressing. I could switch to JPEG with a quality setting, since `compress` invites that. But the part is declared as "image/png" with the filename pic.png, and the server probably relies on that. Changing the format would change what the endpoint receives, not just its size. Scaling keeps the format, filename and media type unchanged and only reduces the pixel count, which is what drives PNG size. So I add a `MAX_IMAGE_DIMENSION` constant of 1280 and a private static `scaleToFit` helper. The helper returns the bitmap unchanged when its longer side is at most the limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering enabled, using one scale factor for both axes so the aspect ratio holds.

For example, a 4000×3000 bitmap today is compressed at 4000×3000. With the change the factor is 1280/4000, so it is sent as 1280×960. A very wide 3000×100 strip becomes 1280×43, since 100 × 0.4267 rounds to 43. A 1280×720 bitmap has its longer side equal to the limit, not above it, so it passes through untouched and the bytes match today's. Each scaled side is clamped to at least 1 so an extreme ratio can never ask for a zero-width bitmap.

I must not touch the caller's bitmap. The fragment probably still shows it in a preview, and the user may retry after a failed captcha or network error. So I only recycle the scaled copy, after compression, and only when it is a different instance from the input. `createScaledBitmap` can return the same instance when the sizes match, but the helper only calls it when the size really changes. The identity check still keeps the recycle safe. The work stays inside the `Single.map` in `submitPicture`, so like the compression it runs when `loadPage` subscribes, probably off the main thread, not when `submitPicture` is called. `buildImagePart` is public, so any direct caller now also gets scaled output for oversized bitmaps. That is the point of the change.

A test should pin down several cases. A bitmap at or below 1280 on its longer side is compressed as is. A 4000×3000 input produces a 1280×960 PNG. The input bitmap is not recycled after the call. The part keeps the name "file", the filename pic.png and the "image/png" type.

@@ -35,6 +35,9 @@
 
 public class PicEntryViewModel extends PromoViewModel {
 
+    // Longest side, in pixels, of an uploaded picture. Larger pictures are scaled down to fit.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
     public PicEntryViewModel(
             @NonNull UserAccounts account,
             @NonNull PromosApi promosApi,
@@ -70,10 +73,31 @@
         return form;
     }
 
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public MultipartBody.Part buildImagePart(@NonNull Bitmap bitmap) {
+        // Oversized pictures are scaled down first so the upload stays small; the caller's bitmap
+        // is never modified or recycled.
+        Bitmap upload = scaleToFit(bitmap);
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        upload.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
 
         RequestBody picRequestBody = RequestBody.create(stream.toByteArray(), MediaType.get("image/png"));
         // The image is sent under the form name "file" with the fixed filename pic.png.
